When the brand header row is bound again for another brand, parts of the previous one can stay on screen. A brand without a description keeps the old text, and one without hot-push goods keeps the old goods. The choice between the two toggle containers is also made only once per bind, so it goes wrong if the text later wraps differently.

The row should always reflect the brand it was last given: blank descriptions show nothing, the hot-push section disappears when empty, and the toggle follows the current wrapping. Expand codes 0 and 8 must keep their meaning.

The row is a view holder, so it has to assume it will be filled more than once. Most of what I see in the binding code copes with that, but the description and the hot-push goods do not. Both act only when there is something to show and do nothing when there is not. On a fresh row that is harmless. On a reused row it means the last brand's content survives under the new brand's name.

In the description the cause is the `TextUtils.isEmpty(brandDes)` check. The three `setText` calls sit inside it, so a null or empty description leaves all three intro views holding whatever they had. The line-count check further down then runs regardless and measures the stale text. The toggle can therefore offer to expand a description that belongs to another brand.

The hot-push part has the same shape. `bindHotPush` reads the list and, if it is null or empty, falls out of the method without touching anything. The comment there even says the banner is left as last configured. Tapping such a leftover item would open goods that the current brand never listed, which is worse than a cosmetic slip.

Take a row first bound with a description that wraps to four lines and five hot-push goods, then bound with a null description, a null goods list and state 8. Under the present lines the four-line text stays, the count of 4 is greater than 2, so `linear_brand_detail_open_more` is visible, and the two banner pages remain. With the new lines all three views receive null, which a `TextView` shows as empty text. The count is then at most 1, the other container is shown, and the hot-push section is gone.

The toggle check has a second weakness of its own. It hangs on a global layout callback, which belongs to the whole window tree and not to this text view, and it removes itself the first time it fires. If that happens before the view has a text layout, `getLineCount` gives 0 and the toggle is hidden for good. If the width changes later, nobody counts again. Each bind also registers a fresh listener, so two binds before one layout leave two of them waiting.

A width change makes a clear example. Suppose a description wraps to 2 lines at first and to 3 lines once the row becomes narrower, without a new bind. Today the first count hides the toggle and the listener is gone, so the third line arrives with no way to react. A listener on the measuring view itself sees the second layout, counts 3, and swaps the containers.

So I want an `OnLayoutChangeListener` on `tv_brand_detail_intro_words_open1`, held in one field. Each bind removes it before adding it, which keeps exactly one registered however often the row is filled. I considered registering it in the constructor, but then a row whose detail is null would start changing its containers, and today nothing happens there. Tying it to the bind keeps that case alone.

Two details of that listener matter. Changing visibility in the middle of a layout pass can lose the resulting layout request, so the callback posts the update. And a `TextView` whose new text has the same height may keep its frame without asking for a layout, so the bind also runs the check directly. That direct call must not trust a missing layout, hence the early return when `getLayout()` is null; in that case a layout is still pending and the listener will follow. There is no loop: once the count is stable, setting the same visibility again does nothing.

I could replace the measuring copy with a text layout computed in code. That would need the paint, width and spacing to match the real views exactly, and the third view already gives that for free. Keeping it is the smaller risk, and the threshold of more than two lines stays as it is.

The expand state needs tidying as part of this. The bind picks the views from `expandState`, while the tap looks at the current visibility and repeats the same four view settings by hand in each direction. After a tap the field is out of date. I make the field the single source: a tap flips it, one method applies it to the views, and the listener gets the new value. That method keeps the present two-way test, so a value other than 0 or 8 still leaves the views as they are.

Making the field authoritative has one consequence. `setDetailData` currently stores the state before it knows whether there is a detail to bind. If a null detail arrived with state 0 on a row showing the collapsed text, the field would say expanded and the next tap would appear to do nothing. So the state has to be stored only when a bind actually follows, still ahead of `bindBrandInfo`, which reads it.

A few small effects are worth knowing. `onOpenStateChanged` now runs after the label and icon have changed, where today it runs between the visibility and the label. The codes are the same. A description of only spaces currently becomes the two transparent indent characters; I trim first and treat it as empty, which looks the same on screen. The span end now comes from the length of the indent text, so the two can no longer drift apart.

For hot-push goods I hide `linear_brand_sale_goods_rec_base`, which is already bound, and show it again when goods exist. Showing it explicitly is as important as hiding it, otherwise one empty brand would hide the section for every later one. Judging by its name it wraps the banner and probably its heading, but the layout resource still has to be checked for that.

A test should fill one holder twice. Going from a full brand to an empty one, it should pin empty intro texts and a hidden goods section, and going back it should find both restored. It should also lay the measuring view out at two widths around the two-line limit and expect the containers to swap without a bind. Finally, two taps starting from 8 should report 0 and then 8, with a null detail in between changing neither the views nor the next code.

@@ -2,10 +2,13 @@
  * Fills the brand detail header row of a RecyclerView. setDetailData takes a BrandDetailHolder and
  * an expand state, then bindBrandInfo writes the logo, name, slogan, fan and recent-sales counts,
  * tag labels and an indented description, and bindHotPush pages the hot-push goods into a banner.
- * The description has a collapsed view, an expanded view and a third copy whose laid-out line
- * count decides which toggle container appears. Tapping the toggle swaps the two description views
- * and reports 0 or 8 through OpenStateListener, the same codes setDetailData accepts. Tapping a
- * banner item opens goods detail through the stored Activity.
+ * Both parts are reset when the brand has no description or no goods, so a reused row never shows
+ * content of an earlier brand.
+ * The description has a collapsed view, an expanded view and a third copy whose line count, checked
+ * after each of its layouts, decides which toggle container appears. Tapping the toggle flips the
+ * stored expand state, shows the matching description view and reports 0 or 8 through
+ * OpenStateListener, the same codes setDetailData accepts. Tapping a banner item opens goods detail
+ * through the stored Activity.
  */
 package com.lorvilix.shoppingguide.page.brand.adapter.vh;
 
@@ -20,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,20 @@
 public final class BrandDetailInfoVH extends RecyclerView.ViewHolder {
 
     /**
+     * Expand state codes, as taken by setDetailData and reported by OpenStateListener.
+     */
+    private static final int STATE_EXPANDED = 0;
+    private static final int STATE_COLLAPSED = 8;
+    /**
+     * A description with more lines than this gets the tappable toggle.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    /**
+     * 首行缩进 - drawn transparent in front of the description.
+     */
+    private static final String INTRO_INDENT = "缩进";
+
+    /**
      * Application context taken in the constructor, used to inflate tag views and load the logo.
      */
     private Context context;
@@ -80,8 +96,28 @@
     private List<List<BrandHotPushBean>> hotPushGroups;
     /**
      * 展开状态 - 0 展开 / 8 收起
+     * Set by each bind and flipped by each toggle tap, so it always matches the views.
      */
     private int expandState;
+
+    /**
+     * Rechecks the toggle whenever the measuring intro view is laid out, for a new text as well as
+     * for a new width. One instance per row, so repeated binds never stack listeners.
+     */
+    private final View.OnLayoutChangeListener introLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a visibility change in the middle of a layout pass may lose its own
+            // layout request.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateToggleContainer();
+                }
+            });
+        }
+    };
 
     /**
      * Called on every toggle tap without a null check, so setOpenStateListener must be called
@@ -164,95 +200,114 @@
             linear_brand_detail_lab_words_base.setVisibility(View.GONE);
         }
 
-        //6
-        String brandDes = brandDetail.getBrandDes();
-        if (!TextUtils.isEmpty(brandDes)) {
-            String trim = brandDes.trim();
-            // The prefix is exactly two characters, matching the span end index 2 below; changing
-            // one means changing the other.
-            String brandDesText = "缩进" + trim;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(brandDesText);
-            // 前两个字透明，作为首行缩进
-            ForegroundColorSpan transparentSpan = new ForegroundColorSpan(0x00000000);
-            ssb.setSpan(transparentSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The same spanned text goes to all three intro views, so the collapsed, expanded and
-            // measuring copies wrap identically.
-            tv_brand_detail_intro_words.setText(ssb);
-            tv_brand_detail_intro_words_open.setText(ssb);
-            tv_brand_detail_intro_words_open1.setText(ssb);
-        }
-
-        //7
-        ViewTreeObserver observer = tv_brand_detail_intro_words_open1.getViewTreeObserver();
-        // getLineCount is only meaningful after layout, so the check waits for the global layout
-        // callback.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //6 add description
+        bindDescription();
+    }
+
+    /**
+     * 品牌介绍
+     */
+    private void bindDescription() {
+        // The text is set on every bind, also when there is none, so a reused row drops the
+        // description of its earlier brand. The same text goes to all three intro views, so the
+        // collapsed, expanded and measuring copies wrap identically.
+        CharSequence description = buildDescriptionText(brandDetail.getBrandDes());
+        tv_brand_detail_intro_words.setText(description);
+        tv_brand_detail_intro_words_open.setText(description);
+        tv_brand_detail_intro_words_open1.setText(description);
+
+        applyExpandState();
+
+        // Removing first keeps exactly one registration, however often the row is bound.
+        tv_brand_detail_intro_words_open1.removeOnLayoutChangeListener(introLayoutListener);
+        tv_brand_detail_intro_words_open1.addOnLayoutChangeListener(introLayoutListener);
+        // A text of unchanged height may not trigger a layout, so the check also runs here.
+        updateToggleContainer();
+
+        linear_brand_detail_open_more.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = tv_brand_detail_intro_words_open1.getViewTreeObserver();
-                // The listener removes itself, so it runs once per registration; each bind
-                // registers a new one.
-                obs.removeGlobalOnLayoutListener(this);
-                int lineCount = tv_brand_detail_intro_words_open1.getLineCount();
-                LogUtil.debug("BrandDetailInfoVH-----TextView 行数>" + lineCount);
-                // Example: a description that wraps to 3 lines shows the tappable toggle and hides
-                // the other container; 1 or 2 lines do the reverse.
-                if (lineCount > 2) {
-                    linear_brand_detail_open_more.setVisibility(View.VISIBLE);
-                    linear_brand_detail_open_more1.setVisibility(View.GONE);
-                } else {
-                    linear_brand_detail_open_more.setVisibility(View.GONE);
-                    linear_brand_detail_open_more1.setVisibility(View.VISIBLE);
-                }
+            public void onClick(View v) {
+                toggleDescription();
             }
         });
-
-        //8
-        if (expandState == 0) {
+    }
+
+    /**
+     * Returns the trimmed description behind a transparent indent, or null when it is blank.
+     */
+    private CharSequence buildDescriptionText(String brandDes) {
+        String trim = brandDes == null ? null : brandDes.trim();
+        if (TextUtils.isEmpty(trim)) {
+            return null;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(INTRO_INDENT + trim);
+        // 前两个字透明，作为首行缩进
+        ForegroundColorSpan transparentSpan = new ForegroundColorSpan(0x00000000);
+        ssb.setSpan(transparentSpan, 0, INTRO_INDENT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * 根据行数，切换"查看更多"区域
+     */
+    private void updateToggleContainer() {
+        // Without a text layout the line count is meaningless; introLayoutListener calls again
+        // once the view has been laid out.
+        if (tv_brand_detail_intro_words_open1.getLayout() == null) {
+            return;
+        }
+        int lineCount = tv_brand_detail_intro_words_open1.getLineCount();
+        LogUtil.debug("BrandDetailInfoVH-----TextView 行数>" + lineCount);
+        // Example: a description that wraps to 3 lines shows the tappable toggle and hides the
+        // other container; 1 or 2 lines do the reverse.
+        if (lineCount > INTRO_COLLAPSED_LINES) {
+            linear_brand_detail_open_more.setVisibility(View.VISIBLE);
+            linear_brand_detail_open_more1.setVisibility(View.GONE);
+        } else {
+            linear_brand_detail_open_more.setVisibility(View.GONE);
+            linear_brand_detail_open_more1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the expand state, shows it and then reports the new code.
+     */
+    private void toggleDescription() {
+        expandState = expandState == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED;
+        applyExpandState();
+        openStateListener.onOpenStateChanged(expandState);
+    }
+
+    /**
+     * Makes the description views, toggle text and toggle icon match expandState.
+     */
+    private void applyExpandState() {
+        if (expandState == STATE_EXPANDED) {
             // The collapsed view goes INVISIBLE rather than GONE, so it keeps its layout space
             // while the expanded view shows.
             tv_brand_detail_intro_words.setVisibility(View.INVISIBLE);
             tv_brand_detail_intro_words_open.setVisibility(View.VISIBLE);
             tv_brand_detail_open_more.setText("收起");
             img_brand_detail_open_more.setBackgroundResource(R.drawable.icon_brand_detail_close);
-        } else if (expandState == 8) {
+        } else if (expandState == STATE_COLLAPSED) {
             tv_brand_detail_intro_words.setVisibility(View.VISIBLE);
             tv_brand_detail_intro_words_open.setVisibility(View.GONE);
             tv_brand_detail_open_more.setText("查看更多");
             img_brand_detail_open_more.setBackgroundResource(R.drawable.icon_brand_detail_open);
         }
-
-        linear_brand_detail_open_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap decides from the expanded view's current visibility, not from
-                // expandState, so it follows whatever the last bind or tap showed.
-                int visible = tv_brand_detail_intro_words_open.getVisibility();
-                if (visible == View.VISIBLE) {
-                    tv_brand_detail_intro_words.setVisibility(View.VISIBLE);
-                    tv_brand_detail_intro_words_open.setVisibility(View.GONE);
-                    // Reports 8, the collapsed code, in the same form setDetailData accepts.
-                    openStateListener.onOpenStateChanged(8);
-                    tv_brand_detail_open_more.setText("查看更多");
-                    img_brand_detail_open_more.setBackgroundResource(R.drawable.icon_brand_detail_open);
-                } else if (visible == View.GONE) {
-                    tv_brand_detail_intro_words.setVisibility(View.INVISIBLE);
-                    tv_brand_detail_intro_words_open.setVisibility(View.VISIBLE);
-                    openStateListener.onOpenStateChanged(0);
-                    tv_brand_detail_open_more.setText("收起");
-                    img_brand_detail_open_more.setBackgroundResource(R.drawable.icon_brand_detail_close);
-                }
-            }
-        });
     }
 
     /**
      * 热推商品
      */
     private void bindHotPush() {
-        // A null or empty list skips the banner entirely, leaving it as last configured.
         hotPushList = brandDetail.getHotPush();
-        if (hotPushList != null && hotPushList.size() > 0) {
+        // A null or empty list hides the whole section, so the goods of an earlier brand cannot be
+        // seen or tapped in a reused row.
+        if (hotPushList == null || hotPushList.size() == 0) {
+            linear_brand_sale_goods_rec_base.setVisibility(View.GONE);
+        } else {
+            linear_brand_sale_goods_rec_base.setVisibility(View.VISIBLE);
             adjustBannerHeight();
             // Groups of three items, one group per banner page.
             hotPushGroups = ListUtil.partition(hotPushList, 3);
@@ -354,15 +409,15 @@
      */
     public void setDetailData(BrandDetailHolder brandDetailItem,
                               int expandState) {
-        // expandState is stored before binding because bindBrandInfo reads it to choose the
-        // initial description view.
         this.detailItem = brandDetailItem;
-        this.expandState = expandState;
         // A null holder or a null brand detail skips both bind steps, so the row keeps whatever it
-        // showed before.
+        // showed before, including its expand state.
         if (detailItem != null) {
             brandDetail = this.detailItem.getBrandDetail();
             if (brandDetail != null) {
+                // Stored only when a bind follows, so it never disagrees with the views, and
+                // before the bind, which reads it to choose the initial description view.
+                this.expandState = expandState;
                 bindBrandInfo();
                 bindHotPush();
             }
@@ -379,6 +434,7 @@
     public interface OpenStateListener {
         /**
          * visibility is the new state of the expanded description: 0 when shown, 8 when hidden.
+         * Called once per tap, after the row itself shows the new state.
          */
         void onOpenStateChanged(int visibility);
     }
@@ -406,8 +462,8 @@
     @Bind(R.id.flowlayout_item_norm_goods_tag)
     TagFlowLayout flowlayout_item_norm_goods_tag;
     /**
-     * Gets the same text as the other intro views; its line count after layout picks which toggle
-     * container is visible.
+     * Gets the same text as the other intro views; its line count picks which toggle container is
+     * visible and is checked again after each of its layouts.
      */
     @Bind(R.id.tv_brand_detail_intro_words_open1)
     TextView tv_brand_detail_intro_words_open1;
@@ -421,6 +477,9 @@
     TextView tv_brand_detail_open_more;
     @Bind(R.id.img_brand_detail_open_more)
     ImageView img_brand_detail_open_more;
+    /**
+     * Shown only while the bound brand has hot-push items.
+     */
     @Bind(R.id.linear_brand_sale_goods_rec_base)
     LinearLayout linear_brand_sale_goods_rec_base;
     /**
